The main menu has a rate button image and a working rate action that opens the app's store page. However, the rate item is never attached to the menu, so players have no way to reach it. I'd like the rate button to appear on the menu, but only after the player has opened the menu a few times, so first-time players aren't asked straight away. Once the player taps it, it should stop appearing on later visits. The play, store and ads buttons, and everything else the menu records, should behave as they do now.

Today `onCreateScene` builds a `b` item with the `itemRate` id and the rate button region, and wraps it as `rateItem`. Only `playItem`, `storeItem` and `adsItem` are passed to `menuTouchController.a(...)` before `f()`. The switch in `a(pMenuItem)` already has a complete `itemRate` branch that builds a `market://details` URI from the package name and starts an `ACTION_VIEW` intent. Because the item never reaches the controller, that branch can't run. The feature is half built: the artwork, the id and the action all exist, but nothing puts the button in front of the player.

Attaching `rateItem` unconditionally would be the smallest step, but it would ask new players to rate a game they have only just opened. It would also keep asking after they have already gone to the store page. The file already keeps a counter that fits this need: `firstStart` in the "sound" preferences is read with default 0, incremented and committed on every menu creation, and nothing in this method reads it for any other purpose. I'll use that count as the gate, plus one new flag that records whether the rate item was tapped.

There is an ordering problem. The counter is incremented near the end of `onCreateScene`, after the items are added to the controller and positioned. Whether to attach the rate item has to be decided before `menuTouchController.f()`. I considered moving the `soundPrefs` assignment and the increment to the top of the method. That would reorder the preference writes relative to the volume defaults and the other work, which the task doesn't call for. Instead a small private method, `shouldShowRateItem()`, reads the count itself and adds one for the creation in progress. The later increment stays exactly where it is. Its comment gets a note explaining why the earlier read adds one, so the two places don't drift apart.

The threshold is a single constant, `RATE_MIN_MENU_OPENS`, set to 3 and counting the current creation. A brand-new install has no `firstStart` key. Under the current lines the rate item is never shown at all. Under the new lines the method computes 0 + 1 = 1, which is below 3, so the item stays off and the later increment stores 1. On the second creation it computes 1 + 1 = 2, still hidden, and 2 is stored. On the third creation it computes 2 + 1 = 3, the condition holds, and the item is attached.

For the "already tapped" state I'm keeping the flag out of the "sound" file. That file holds the launch counter and the two volumes, and it is used elsewhere in the program. The "play_games" and "facebook" files serve their own purposes. A separate "rate" file with a boolean key "rated" keeps the new data apart and leaves every existing key and file untouched, so saved data from older installs reads exactly as before. A missing key means not rated, which is the right default for existing players.

That also settles what existing players see. Someone who already has, say, `firstStart` = 10 stored gets 11 from the method. That is at least 3 and "rated" is absent, so the rate item appears on their next visit. That seems right: they clearly use the game, and the button has simply been unreachable until now.

The `SharedPreferences` handle for the "rate" file is kept in a new `ratePrefs` field, next to `soundPrefs` and `facebookPrefs`. `shouldShowRateItem()` assigns it on every creation, before the controller is attached with `a(menuTouchController)`. So by the time any click can arrive, the field is set, and the `itemRate` branch can use it directly without a guard. In that branch the flag is written first with a synchronous `commit()`, the same style the file uses for its counters, and only then is the intent built and started. If starting the activity fails or the player backs out of the store, the flag is still recorded. I think that's acceptable: one offer that was acted on is enough.

The tap doesn't remove the item from the current menu. This scene doesn't show how an item would be detached from the controller after `f()`, and the player is leaving for the store anyway. The button simply isn't attached on the next creation. The inline comment in that branch says "from the next creation on", so it doesn't promise more than the code does.

Placement reuses the pattern already there. The rate item is passed to `menuTouchController.a(...)` right after `adsItem`, before `f()` and `o()`, so it presumably goes through the same setup as the other three items. After the existing `c(...)` calls it is positioned at x 600, which lines it up with Play, and y 250, above the row at y 130. The comment describing the button row is extended to mention the rate item, so it stays true whether or not the item is shown. The decision is stored in a local `showRate`, used both when attaching and when positioning, so the method is called once per creation and the two uses can't disagree.

The other unused items, share and more games, stay as they are. `itemShare` has a case that opens a publisher search, and `itemMoreGames` has no case at all. Wiring those in is a separate decision about which buttons the menu offers. This change only covers the rate prompt. `onKeyDown`, `onDestroyScene`, the sparkle loop, the volume defaults, the coin reward dialog, the music handling and the `timesPlayedGP` counter are all left as they are.

Callers see no signature change. `MusicManager` still constructs the scene with the no-argument constructor. `StorePanel` still receives the scene and `menuTouchController` and calls `host.a(menuScene)`. The panel is built around the same controller, which may now hold one more item. That could be worth a look on a device to confirm the store panel still covers or disables the rate button the way it does the others, though I expect it treats all items on the controller alike.

A test should pin down the threshold arithmetic. With no stored count, the first two creations must not attach `rateItem` and the third must. With a stored count of 1 the result is 2 and the item stays hidden; with a stored count of 2 it shows. A test should also check that after the `itemRate` branch runs, "rated" is true in the "rate" file and the next creation does not attach the item, whatever the count. Finally, the `firstStart` value after a creation should still be the old value plus one, to confirm the new read doesn't double-count or skip the existing increment.

@@ -37,9 +37,18 @@
     private final int itemRate = 4;
     private final int itemMoreGames = 5;
     private final int itemShare = 6;
+    /**
+     * The rate item is offered once the menu has been created at least this many times,
+     * counting the current creation.
+     */
+    private static final int RATE_MIN_MENU_OPENS = 3;
     private org.andengine.c.c.b.a_2 menuTouchController;
     private boolean menuActive = true;
     private SharedPreferences soundPrefs, facebookPrefs;
+    /**
+     * Holds the "rated" flag; assigned by shouldShowRateItem() on every menu creation.
+     */
+    private SharedPreferences ratePrefs;
     private org.andengine.a.a.a_2 menuMusic;
     org.andengine.c.a.u sparkleModifier = null;
 
@@ -56,6 +65,7 @@
         b store = new b(itemStore, resourcesManager.storeButtonRegion,
                 vbo);
         org.andengine.c.c.b.b.a_2 storeItem = new org.andengine.c.c.b.b.a.b(store);
+        // The rate item is built every time but only attached when shouldShowRateItem() allows it.
         b rate = new b(itemRate, resourcesManager.rateButtonRegion,
                 vbo);
         org.andengine.c.c.b.b.a_2 rateItem = new org.andengine.c.c.b.b.a.b(rate);
@@ -72,15 +82,24 @@
         menuTouchController.a(playItem);
         menuTouchController.a(storeItem);
         menuTouchController.a(adsItem);
+        // Offered from the RATE_MIN_MENU_OPENS-th menu creation on, until the item is tapped once.
+        final boolean showRate = shouldShowRateItem();
+        if (showRate) {
+            menuTouchController.a(rateItem);
+        }
 
         menuTouchController.f();
 
         menuTouchController.o();
 
-        // Play sits at x 600, between ads at 320 and store at 880, all at y 130.
+        // Play sits at x 600, between ads at 320 and store at 880, all at y 130. When shown, the
+        // rate item sits above Play at x 600, y 250.
         playItem.c(600, 130);
         storeItem.c(880, 130);
         adsItem.c(320, 130);
+        if (showRate) {
+            rateItem.c(600, 250);
+        }
         menuTouchController.a((org.andengine.c.c.b.b_2) this);
 
         // Parallel arrays: sparkle i sits at (starX[i], starY[i]). Both must stay the same length
@@ -117,7 +136,8 @@
         soundPrefs = ResourcesManager.getInstance().activity.getSharedPreferences("sound", Context.MODE_PRIVATE);
 
         // Counts menu creations: read with default 0, incremented, and committed synchronously
-        // each time.
+        // each time. shouldShowRateItem() runs earlier and reads the count before this increment,
+        // which is why it adds one for the current creation.
         soundPrefs.edit().putInt("firstStart",
                 soundPrefs.getInt("firstStart", 0) + 1).commit();
 
@@ -187,6 +207,9 @@
             case itemOptions:
                 return true;
             case itemRate:
+                // The tap is recorded first, so the rate item stays off the menu from the next
+                // creation on.
+                ratePrefs.edit().putBoolean("rated", true).commit();
                 // Builds a store details URI for this app's own package name and opens it with
                 // ACTION_VIEW.
                 Uri uri = Uri.parse("market://details?id="
@@ -213,6 +236,18 @@
         }
     }
 
+    /**
+     * Decides whether the rate item joins the menu. The "firstStart" count in the "sound" file
+     * has not yet been incremented for this creation, so one is added here. The "rated" flag in
+     * the "rate" file is set once the item is tapped and hides it from then on.
+     */
+    private boolean shouldShowRateItem() {
+        SharedPreferences menuPrefs = activity.getSharedPreferences("sound", Context.MODE_PRIVATE);
+        int menuOpenings = menuPrefs.getInt("firstStart", 0) + 1;
+        ratePrefs = activity.getSharedPreferences("rate", Context.MODE_PRIVATE);
+        return menuOpenings >= RATE_MIN_MENU_OPENS && !ratePrefs.getBoolean("rated", false);
+    }
+
     @Override
     public SceneType getSceneType() {
         return SceneType.SCENE_MENU;
